The expert library screen always shows every expert the server returns in one long grid. There is no way to narrow it down to one field, even though each expert carries a class name and that class is already passed along when booking. With many experts, users have to scroll through the whole list to find someone in the field they care about.

Users should be able to pick one expert class from the screen's navigation bar, or go back to all experts. The grid should then show only the matching experts, the title should say which class is active, and tapping image or booking should still open the expert the user tapped.

Right now the activity sends one request in onCreate. When the response arrives, onNext clears mDatas, adds the header item back, adds one ITEM cell for every ZhuanJiaList it received, and calls notifyDataSetChanged. The response is thrown away once it has been turned into cells. Nothing on the screen can change what is shown. The right-hand navigation button exists, but onCreate hides it with View.INVISIBLE, and the title is always the plain "专家库".

Each expert probably has a class: the booking branch reads getClassname() and sends it to ZhuanjiaYuyueActivity as "className". So grouping by class is already part of how this screen thinks about experts. It just never lets the user use that grouping while browsing. The fix is to offer a class filter on the screen itself.

I do the filtering on the client, using the list that is already loaded. ZhuanJiaKuApi is built with only a listener and the activity, and I have no sign that it takes a class parameter. A server-side filter would mean changing the request protocol, which I want to leave alone. Filtering locally also means switching classes needs no new request and shows no progress dialog, and it still works if the user picks a class while offline after the first load.

To make that work, the response has to be kept. I add a field holding every expert from the last response and a field holding the selected class, where null means all. onNext now stores the result in the first field and then calls one method that rebuilds the grid. That method does what onNext did before: clear mDatas, add the IMG_TOP header with IMG_TOP_SPAN_SIZE, and add an ITEM cell for each kept expert. The difference is that it skips experts whose class does not equal the selected one. mDatas is still cleared and refilled in place, so the adapter keeps the same list object, and the header is still at index 0.

That index-0 rule is why the rest of the file needs no changes. The span lookup, the item decoration and both click branches all index mDatas by adapter position. Because the filtered grid is built in the same shape, header first and then expert cells, every position still points at the cell shown there. Here is an example. Say the server returns A with class "心理", B with "营养" and C with "心理". Today mDatas is header, A, B, C. Position 1 gets left and top spacing, position 2 gets right and top, position 3 gets left only, and the booking view at position 2 opens B. With "心理" selected, mDatas becomes header, A, C. C is now at position 2, gets right and top spacing, and tapping its booking view sends C's id, name and class. This is what the task needs: the click still resolves through mDatas.get(position), and mDatas now holds only what is on screen.

For the control, I use the navigation button that is already there. onCreate makes it visible and gives it a click listener that opens the filter. I do not know whether navRightButton is a TextView-based button or an image. So I assign it to a plain View, and I set the "筛选" label only if it turns out to be a TextView. That compiles whatever BaseActivity declares it as, and an icon button simply keeps its icon. setVisibility and setOnClickListener are View methods, so those two calls are safe either way.

The filter itself is a single-choice android.app.AlertDialog. I use the platform class, not an AppCompat one, so I add no dependency the project may not have. I build the choices from the kept experts. The class names go into a LinkedHashSet, so each name appears once, in the order the server first lists them. Null or empty names are left out with TextUtils.isEmpty. "全部" goes first, and picking it sets the selection back to null. When the user picks an item, the grid is rebuilt, it scrolls back to position 0 so the user is not left partway down a shorter list, and the dialog closes. The item currently selected is pre-checked: index 0 for all, otherwise its index in the list.

Edge cases. If the user taps the button before the response arrives, or after an empty result, there are no classes to offer. In that case I show a short toast through JiweiApplication.showToast instead of a dialog with only "全部" in it, the same way onError already reports problems. The grid then holds just the header, as it did before. An expert with no class is kept when the filter is "全部" and hidden under any specific class, which is what users would expect. If a class comes back that the user has selected and that then disappears from a later response, onNext resets the selection to null before rebuilding. Without that, the grid would show only the header with no explanation. Today the request only runs from onCreate, but the listener should not rely on that. One small case: if the server ever sends a class literally called "全部", the pre-check marker lands on the all entry. Selecting the real class from the list still filters correctly, so I accept that.

The title now tells the user which filter is active. The rebuild sets navTitleView to "专家库" when nothing is selected and to "专家库 - " plus the class name otherwise. onCreate still sets the plain title first, so the screen looks the same as before until data arrives.

I assume getClassname returns a String. Its use with putExtra and the key "className" suggests so, but that should be checked against the entity. The equality test uses selectedClass.equals(...), so a null class on an expert is handled safely. An error reaching onError leaves the kept list and the grid as they were, which matches how it behaves now.

I considered a filter row as a second header cell inside the grid. I rejected it because the decoration's parity rules and the "positions 1 and 2 get top spacing" rule assume exactly one full-width header at position 0. A second header would shift every expert by one position, and I would have to rework the decoration and the click indexing. Putting the control in the navigation bar leaves the grid's layout rules alone.

Comments need updating. The file header said the grid holds one cell per expert from the server, that the header is added again "on every refresh", and that the listener rebuilds mDatas. Now the cells can be limited to one class, and the rebuild lives in its own method that both the response and the filter call, so the header comment gets rewritten. The comment about keeping the header at position 0 moves into the rebuild method and now mentions that a class with no experts also leaves only the header.

A test should check these. Data A "心理", B "营养", C "心理" with "心理" selected gives mDatas of size 3, with A at position 1 and C at position 2. Selecting "全部" restores size 4 in the server's order. The choices list is "全部", "心理", "营养" with no duplicates. A response without the selected class resets the selection to null and the title to the plain one. Tapping the booking view at position 2 under the filter sends C's id.

For the user coming from the education fragment, nothing changes until they tap the new button. The activity is still started with no extras, loads the same data, and shows the same grid.

@@ -1,18 +1,24 @@
 /*
  * Shows a two-column grid of experts: a header cell first, then one cell per expert returned by
- * the server. The header is added in onCreate and added again on every refresh, so index 0 of
- * mDatas is always the header. The item decoration, the span lookup and the click handlers all
- * index mDatas by adapter position. The request starts once the adapter is attached, and its
- * listener rebuilds mDatas and redraws the grid. Tapping an expert's image opens the details
+ * the server, optionally limited to one expert class picked from the right-hand navigation
+ * button. The header is added in onCreate and added again whenever the grid is rebuilt, so index
+ * 0 of mDatas is always the header. The item decoration, the span lookup and the click handlers
+ * all index mDatas by adapter position. The request starts once the adapter is attached, and its
+ * listener keeps the full result and rebuilds the grid from it, so changing the class filter
+ * needs no new request. Tapping an expert's image opens the details
  * screen; tapping the booking view opens ZhuanjiaYuyueActivity with the expert's id, name and
  * class.
  */
 package com.talratix.jiwei.ui.education.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,9 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuanJiaKuActivity extends BaseActivity {
     @Override
@@ -51,11 +59,32 @@
 
     MultipleItemQuickAdapter adapter;
 
+    /**
+     * Every expert from the last response, kept so the class filter can be changed without a new
+     * request.
+     */
+    List<ZhuanJiaList> allZhuanJia = new ArrayList<>();
+
+    /**
+     * Class name the grid is limited to, or null to show every expert.
+     */
+    String selectedClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navTitleView.setText("专家库");
-        navRightButton.setVisibility(View.INVISIBLE);
+        navRightButton.setVisibility(View.VISIBLE);
+        View filterButton = navRightButton;
+        if (filterButton instanceof TextView) {
+            ((TextView) filterButton).setText("筛选");
+        }
+        navRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassFilter();
+            }
+        });
 
         mDatas = new ArrayList<>();
         // The header exists before any data arrives, so the grid shows it while the request is
@@ -133,17 +162,66 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    private void showZhuanJia() {
+        // Clearing and re-adding the header keeps it at position 0, which the decoration and the
+        // click positions depend on. An empty result, or a class with no experts, leaves only the
+        // header.
+        mDatas.clear();
+        mDatas.add(new MultipleItem(MultipleItem.IMG_TOP, MultipleItem.IMG_TOP_SPAN_SIZE));
+        for (ZhuanJiaList zhuanJiaList : allZhuanJia) {
+            if (selectedClass == null || selectedClass.equals(zhuanJiaList.getClassname())) {
+                mDatas.add(new MultipleItem(MultipleItem.ITEM,MultipleItem.ITEM_SPAN_SIZE,zhuanJiaList));
+            }
+        }
+        navTitleView.setText(selectedClass == null ? "专家库" : "专家库 - " + selectedClass);
+        adapter.notifyDataSetChanged();
+    }
+
+    private Set<String> collectClassNames() {
+        // Insertion order keeps the classes in the order the server first lists them.
+        Set<String> names = new LinkedHashSet<>();
+        for (ZhuanJiaList zhuanJiaList : allZhuanJia) {
+            if (!TextUtils.isEmpty(zhuanJiaList.getClassname())) {
+                names.add(zhuanJiaList.getClassname());
+            }
+        }
+        return names;
+    }
+
+    private void showClassFilter() {
+        final List<String> names = new ArrayList<>(collectClassNames());
+        if (names.isEmpty()) {
+            JiweiApplication.showToast("暂无可筛选的分类");
+            return;
+        }
+        // The first choice clears the filter and shows every expert again.
+        names.add(0, "全部");
+        int checked = selectedClass == null ? 0 : names.indexOf(selectedClass);
+        new AlertDialog.Builder(this)
+                .setTitle("按分类筛选")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedClass = which == 0 ? null : names.get(which);
+                        showZhuanJia();
+                        recyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     HttpOnNextListener<List<ZhuanJiaList>> onZhuanJiaListListener = new HttpOnNextListener<List<ZhuanJiaList>>() {
         @Override
         public void onNext(List<ZhuanJiaList> zhuanJiaLists) {
-            // Clearing and re-adding the header keeps it at position 0, which the decoration and
-            // the click positions depend on. An empty result leaves only the header.
-            mDatas.clear();
-            mDatas.add(new MultipleItem(MultipleItem.IMG_TOP, MultipleItem.IMG_TOP_SPAN_SIZE));
-            for (ZhuanJiaList zhuanJiaList : zhuanJiaLists){
-                mDatas.add(new MultipleItem(MultipleItem.ITEM,MultipleItem.ITEM_SPAN_SIZE,zhuanJiaList));
-            }
-            adapter.notifyDataSetChanged();
+            // Keep the full result so the class filter can be changed later without a new request.
+            allZhuanJia.clear();
+            allZhuanJia.addAll(zhuanJiaLists);
+            // A previously chosen class that no longer appears falls back to showing every expert.
+            if (selectedClass != null && !collectClassNames().contains(selectedClass)) {
+                selectedClass = null;
+            }
+            showZhuanJia();
 
         }
 
